The launcher tests only cover the happy ends of each path. A granted storage result is never driven, so nothing shows that it leaves the browser running without the refusal dialog. Answering No to "Do you want to exit app?" is never tried. Stepping back through page history is checked only by counting `goBack` calls. The drawer test also never shows that each item opens exactly one screen. I want these outcomes pinned down, and I want the comments to say what is now covered. Every existing check must stay.

The suite drives `DownloadActivity` through its start, the storage permission, Back and the drawer. Each path is checked only at the end a user would usually reach. A refusal gets a dialog, and Yes to exit finishes the activity. Back with history calls `goBack` once. Each drawer item puts some intent at the head of the queue. The opposite answers are left unchecked, and so are the absence of side effects. A regression that shows the refusal dialog on a grant, finishes on a declined exit, or queues a second screen from one drawer item would pass every test here.

I want to cover the branches a user hits as often as the ones already covered, and tighten the existing tests where a single read leaves room for stray behaviour. The change stays inside this class. I use the base-class helpers `startBrowser`, `dialog`, `text`, `click` and `next` exactly as the file already calls them.

Take the granted path first. `refusedStorageOffersGrantOrExit` feeds request code 100 with `PERMISSION_DENIED` and reads the refusal dialog. A sibling test can feed the same code with `PERMISSION_GRANTED` and assert that no dialog appeared and that the activity is not finishing. I can't use `dialog()` for "no dialog", because it is a base-class helper and probably expects one to exist. So I read Robolectric's `ShadowDialog.getLatestDialog()` directly, which returns null when nothing was shown. Robolectric is already a dependency of this file, so this only needs the `org.robolectric.shadows.ShadowDialog` import.

The new test must not check the started-activity queue. On a start without the permission, the request itself probably queues a permission intent beside the Help intent. The drawer test's comment points the same way: it grants storage first so that "only the Help intent is queued". Asserting an empty queue after `next(activity, ActivityHelp.class)` would then be wrong, so the granted test checks only dialogs and finishing.

The refused test can also be sharper in two spots. After the positive button re-requests with code 100, the activity should still be alive, so I add `assertFalse(activity.isFinishing())` there. That proves it is the later negative button that ends it. The second refusal, from the empty result arrays, is clicked today without reading its message. I keep it in a local, check it still says "Access to external storage is denied.", and click its negative button as before. For example, with `new String[0], new int[0]` the present lines reach `isFinishing() == true` without ever seeing the text. The new lines require that exact message and then the same finish.

In the Back test, the history branch only asserts `getGoBackInvocations()` equals 1. If the activity stepped back and also raised the exit question, or finished, that would pass. After that first Back I assert that `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. The exit question is only raised on the second Back, after `setCanGoBack(false)`, so a null latest dialog at that point is a fair expectation. Probably nothing else at start shows a dialog. The existing first-start test reads views, the WebView's last URL, intents and the permission request, and never a dialog.

Declining the exit gets its own test. I start the browser and set `setCanGoBack(false)` explicitly, as the existing test does, rather than relying on the shadow's default. Then I press Back, read the dialog's message, and click `BUTTON_NEGATIVE`. The activity must not be finishing. A further Back must bring back the same "Do you want to exit app?" text, still without finishing. This assumes the exit dialog has a negative button, as Yes/No exit prompts normally do. I leave out a check on `dialog.isShowing()`, because dismissal after a click may depend on the looper mode and would make the test brittle.

In the drawer test, storage is granted and the first-start Help intent is consumed, so the queue should be empty before each item. Today each item is followed by one read. A second stray intent would sit unnoticed until the test ends. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after Help, Rate, Other apps and Downloads, so each item must open exactly one screen.

I also check that the Rate intent is a VIEW action, as the Other apps one already is, beside its market data string. That needs no new local, since the Rate intent is already held in `rate`. Its existing comment, that it is checked only for a VIEW action and not its target, stays true.

I considered a `performIdentifierAction` return value check. That return depends on what the app's selection listener returns, which I have no reason to pin here, so I leave it out. I also leave the unlisted drawer items alone. The count of nine is already asserted, and I won't invent ids the file does not use.

The comments need to follow the tests. The header says the tests run through "a refused storage permission, Back", which becomes "a granted or refused storage permission, Back with and without an exit". The one-line class comment gains the granted permission and the declined exit.

Nothing existing is dropped or loosened. Every current assertion keeps its value and its position relative to the calls it checks. The only new dependencies are `assertFalse` from JUnit and `ShadowDialog` from Robolectric, both from libraries the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen under Robolectric through the first start, a refused storage
- * permission, Back, and the drawer's Help, Rate, Other apps and Downloads items. Every test starts
+ * Drives the launcher screen under Robolectric through the first start, a granted or refused
+ * storage permission, Back with and without an exit, and the drawer's Help, Rate, Other apps and
+ * Downloads items. Every test starts
  * DownloadActivity through the base class, then checks the intents, dialogs and WebView state that
  * it leaves behind. Started activities are read from a queue and removed as they are read, so each
  * test clears or consumes the intents it doesn't check.
@@ -8,6 +9,7 @@
 package com.belvolix.videodownload.mydown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/* Start, Help, Rate, Other apps and Exit, and the banners. */
+/* Start, granted and refused storage, Help, Rate, Other apps, Exit and declining it, and the banners. */
 public class AppStartTest extends AppTestBase {
     @Test
     public void firstStartShowsBrowserOpensHelpAndAsksStorage() {
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void grantedStorageLeavesBrowserRunning() {
+        DownloadActivity activity = startBrowser();
+        // Request code 100 with a granted result stands for the user allowing the permission.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no refusal dialog and keeps the browser open. The queue is not checked
+        // here, since a start without storage may also have queued the permission request.
+        assertNull("no refusal dialog after a grant", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStorageOffersGrantOrExit() {
         DownloadActivity activity = startBrowser();
         // Request code 100 with a denied result stands for the user refusing the permission.
@@ -63,10 +78,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button asks again, with the same code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again keeps the activity alive; only the negative button below ends it.
+        assertFalse(activity.isFinishing());
         // An empty result, as when a request is interrupted, still brings back the refusal dialog,
-        // whose negative button ends the activity.
+        // with the same message, whose negative button ends the activity.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog again = dialog();
+        assertEquals("Access to external storage is denied.", text(again, android.R.id.message));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,12 +97,31 @@
         shadowOf((WebView) activity.findViewById(R.id.webview)).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webview)).getGoBackInvocations());
+        // Stepping back in history neither asks to exit nor ends the activity.
+        assertNull("no exit question while the page has history", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         shadowOf((WebView) activity.findViewById(R.id.webview)).setCanGoBack(false);
         activity.onBackPressed();
         Dialog dialog = dialog();
         assertEquals("Do you want to exit app?", text(dialog, android.R.id.message));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsBrowserAndAsksAgain() {
+        DownloadActivity activity = startBrowser();
+        shadowOf((WebView) activity.findViewById(R.id.webview)).setCanGoBack(false);
+        activity.onBackPressed();
+        Dialog dialog = dialog();
+        assertEquals("Do you want to exit app?", text(dialog, android.R.id.message));
+        // Refusing to exit leaves the browser running.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A later Back asks the same question again rather than exiting at once.
+        activity.onBackPressed();
+        assertEquals("Do you want to exit app?", text(dialog(), android.R.id.message));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,16 +134,23 @@
         // intent.
         shadowOf(activity).getNextStartedActivity();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        // Each item opens exactly one screen, so the queue is empty again after every read.
         drawer.getMenu().performIdentifierAction(R.id.ic_drawer_help, 0);
         next(activity, ActivityHelp.class);
+        assertNull("help opens one screen", shadowOf(activity).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.ic_drawer_rate, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        // Rate opens the store's market URI for the app's own package.
+        // Rate views the store's market URI for the app's own package.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.belvolix.videodownload", rate.getDataString());
+        assertNull("rate opens one screen", shadowOf(activity).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.ic_drawer_other_app, 0);
         // Other apps is only checked for a VIEW action, not for its target.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNull("other apps opens one screen", shadowOf(activity).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.ic_drawer_download, 0);
         assertNotNull("banner", next(activity, ManageVideoActivity.class).findViewById(R.id.adView));
+        assertNull("downloads opens one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
